The method that builds the option lists for the change-detail statistics query does the same thing three times with an awkward, defensive idiom. It strips null records out of each DAO result by modifying that list in place. Then it checks every element for null again inside a hand-written loop. Finally it fills a result list that was declared far from where it is used.

The department, system and table names should instead be collected in one readable form. The DAO results should not be modified. The method's results must stay exactly as they are: non-blank names, in DAO order, with duplicates kept, and never a null list.

Today the method declares three empty result lists up front: `deptNameList`, `sysNameList` and `databaseTableList`. It then runs three near-identical passes. Each pass fetches a list from `quickBIDao` and calls `removeAll(Collections.singleton(null))` on it, the lines marked `//去除NULL`. It then walks the list with a for-each loop. Each record that is not null and whose name passes `StringUtils.isNotBlank` has that name appended to the matching result list. At the end the three lists go onto `rspBO`.

Several parts of this are awkward. The `removeAll` call exists only to get rid of nulls, yet the loop still tests `!= null` on every element, so one of the two guards is dead weight. The `removeAll` also mutates a list the DAO returned, which the method has no reason to own. If the DAO ever hands back an unmodifiable list, that call would probably throw `UnsupportedOperationException` even though nothing needs changing. Each name getter is called twice, once for the test and once to add. Finally, the "null-free, non-blank names in order" rule is written out three times, which invites the copies to drift apart.

The filter-map-collect shape is exactly what a stream expresses. I want a single private generic helper, `nonBlankNames`, that takes the record list and a `Function` yielding the name. It streams the records, filters with `Objects::nonNull`, maps through the function, filters with `StringUtils::isNotBlank` and collects with `Collectors.toList()`. Each of the three passes then shrinks to the DAO call plus one line handing the result and a method reference (`DeptInfoPO::getDeptName`, `DatabaseInfoPO::getSysName`, `TableInfoPO::getDatabaseTable`) to the helper. Each result list is declared where it is produced, so the up-front declarations go away.

I considered keeping the loops and only dropping the redundant `removeAll`, since the in-loop null check already covers it. That would fix the mutation but leave three copies of the same loop, each calling the getter twice. I also considered writing three separate streams inline. That reads better than the loops, but it still repeats the filter chain three times. The helper states the rule once, and the class header comment describing the three lookups stays accurate.

Behaviour has to remain identical for what callers see. Stream operations on a list preserve encounter order, so names keep the DAO order. Nothing de-duplicates, so duplicates survive as before. `Collectors.toList()` always returns a list, possibly empty, so `rspBO` still never receives null for a lookup that yields nothing usable. The setters are still called in the same order with the same contents. If the DAO returns null instead of a list, the current code throws a `NullPointerException` at `removeAll`. The new code throws it at `records.stream()`, so that case is unchanged too. The only observable difference is the one intended: the DAO's lists are left as they came.

A worked example: the department lookup returns records named "Finance", "  ", a record whose name is null, a null element, and a second "Finance". Under the present lines, `removeAll` first shrinks the DAO list to four records. The loop rejects the whitespace-only and null names and yields ["Finance", "Finance"], and the DAO list has been permanently altered. Under the new lines the DAO list keeps all five elements. The stream drops the null element, maps the remaining four to "Finance", "  ", null and "Finance", keeps the non-blank ones, and again yields ["Finance", "Finance"]. For a table lookup that returns an empty list, both versions set an empty `databaseTableList`.

Some comments must follow the change. The comment that says the DAO list is modified becomes false, so it now says the lists are only read and nulls are skipped during collection. The comment about lists being created empty up front also no longer holds, so it now explains that collecting always produces a list. The "Finance" example comment stays next to the department line because it still describes the outcome.

On imports, `java.util.ArrayList` and `java.util.Collections` lose their only uses and should go. `java.util.Objects`, `java.util.function.Function` and `java.util.stream.Collectors` are needed. `StringUtils` from commons-lang3 is already imported, and its `isNotBlank` works as a `Predicate<CharSequence>` method reference on a `Stream<String>`. Type inference resolves `T` from the list argument, so the getter references bind cleanly. No public signature changes: the helper is private static, and `qryChangeDetailStatistcisReqPara` keeps its declaration, including `throws ZTBusinessException`.

A test should mock `QuickBIDao` so that each lookup returns a mutable list mixing null elements, null names, blank names, valid names and a duplicate. It should assert that the exact expected lists land on the response in DAO order with duplicates intact. It should also assert that the mocked lists still have their original size afterwards. A second case should return `Collections.emptyList()` and an unmodifiable list. It should check that no exception occurs and that empty lists, not null, are set.

@@ -15,9 +15,10 @@
 import com.normelia.data.swap.po.DeptInfoPO;
 import com.normelia.data.swap.po.TableInfoPO;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,42 +36,18 @@
 
         QryChangeDetailStatistcisReqParaRspBO rspBO = new QryChangeDetailStatistcisReqParaRspBO();
 
-        List<String> deptNameList=new ArrayList<>();
-
-        List<String> sysNameList=new ArrayList<>();
-
-        List<String> databaseTableList=new ArrayList<>();
-
-        // The DAO list itself is modified: every null element is taken out before the loop reads
-        // it, so the loop only ever sees real records.
+        // The DAO lists are only read, never modified: null records are skipped while the names
+        // are collected, so each list stays exactly as the DAO returned it.
         List<DeptInfoPO> deptInfoPOList = quickBIDao.getChangeDetailStatistcisReqDeptNameList();
-        //去除NULL
-        deptInfoPOList.removeAll(Collections.singleton(null));
-        for (DeptInfoPO deptInfoPO:deptInfoPOList){
-            // Only non-blank names pass, because isNotBlank rejects a null, an empty string and
-            // whitespace-only text. Department records named "Finance", "  " and null therefore
-            // yield just ["Finance"].
-            if (deptInfoPO!=null&& StringUtils.isNotBlank(deptInfoPO.getDeptName())){
-                deptNameList.add(deptInfoPO.getDeptName());
-            }
-        }
+        // Only non-blank names pass, because isNotBlank rejects a null, an empty string and
+        // whitespace-only text. Department records named "Finance", "  " and null therefore
+        // yield just ["Finance"].
+        List<String> deptNameList = nonBlankNames(deptInfoPOList, DeptInfoPO::getDeptName);
         List<DatabaseInfoPO> databaseInfoPOList = quickBIDao.getChangeDetailStatistcisReqSysNameList();
-        //去除NULL
-        databaseInfoPOList.removeAll(Collections.singleton(null));
-        for (DatabaseInfoPO databaseInfoPO:databaseInfoPOList){
-            if (databaseInfoPO!=null&& StringUtils.isNotBlank(databaseInfoPO.getSysName())){
-                sysNameList.add(databaseInfoPO.getSysName());
-            }
-        }
+        List<String> sysNameList = nonBlankNames(databaseInfoPOList, DatabaseInfoPO::getSysName);
         List<TableInfoPO> tableInfoPOList = quickBIDao.getChangeDetailStatistcisReqDatabaseTableList();
-        //去除NULL
-        tableInfoPOList.removeAll(Collections.singleton(null));
-        for (TableInfoPO tableInfoPO:tableInfoPOList){
-            if (tableInfoPO!=null&& StringUtils.isNotBlank(tableInfoPO.getDatabaseTable())){
-                databaseTableList.add(tableInfoPO.getDatabaseTable());
-            }
-        }
-        // Each list was created empty up front, so a lookup that yields nothing usable still sets
+        List<String> databaseTableList = nonBlankNames(tableInfoPOList, TableInfoPO::getDatabaseTable);
+        // Collecting always produces a list, so a lookup that yields nothing usable still sets
         // an empty list rather than null.
         rspBO.setSysNameList(sysNameList);
         rspBO.setDeptNameList(deptNameList);
@@ -78,4 +55,16 @@
 
         return rspBO;
     }
+
+    /**
+     * Reduces DAO records to their non-blank names, skipping null records. Names keep the order
+     * of the records and duplicates are kept; the given list itself is left unchanged.
+     */
+    private static <T> List<String> nonBlankNames(List<T> records, Function<T, String> nameOf) {
+        return records.stream()
+                .filter(Objects::nonNull)
+                .map(nameOf)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
 }
